The filter dialog does not reliably return what the user sees in the field when they confirm. Text typed into the editable combo box only reaches the selection once Swing commits it, and that depends on focus. If OK is triggered without the field losing focus, for example by its mnemonic, the old filter can come back instead of the new one. Stray spaces around the expression are also kept, a blank entry comes back as an empty filter, and an existing "*" filter is listed twice. Confirming should yield the trimmed expression shown in the field, with a blank field meaning "*".

The panel builds an editable JComboBox. Its items are either just "*" or the existing filter followed by "*". After the dialog closes, getFilterExpr returns _filter.getSelectedItem().toString(). The comment there already admits the weakness: for an editable combo box, that value is the typed text only "once committed". Committing happens when the user presses Enter in the editor or when the editor loses focus. It does not happen when the dialog is confirmed in a way that leaves focus in the field, such as pressing OK through its mnemonic. In that case the user sees the new text in the field, but the caller gets whatever item was selected before.

Both callers feed the result straight into the tree. One passes it to clearChildrenCache, and the other treats it as the new filter after runDialog returns true. A stale value therefore means the view silently ignores what the user typed.

I see two ways to fix this. One is to make getFilterExpr always read _filter.getEditor().getItem(). The other is to commit the editor text into the selection at the moment the user confirms. I choose the second. One caller calls getFilterExpr even when the dialog was cancelled. Reading the editor unconditionally would make a cancel return text the user abandoned, which is a worse surprise than today's behaviour. So I commit only when the dialog reports OK, inside runDialog: I call _filter.setSelectedItem with the editor's item, and getFilterExpr keeps reading the selection. A cancelled dialog then reports the same selection as today.

The value that comes back is also raw. " *.xml " keeps its spaces, and a field emptied or filled with blanks yields "" or "   ". Both are meaningless as filters. The constructor has the same problem in reverse. An existing filter of "*" gives items "*" and "*", a duplicate entry in the drop-down. An existing "" gives a blank first entry that is preselected. I handle all of this with one small static helper. It trims the expression and maps null or blank to "*". The constructor applies it to existingFilter, and getFilterExpr applies it to the selected item. I add a private constant for "*" so the match-all expression is spelled once, and the constructor compares the normalised existing filter against it. When they are equal, only "*" is offered, which covers the null case the old branch handled. I also update the constructor comment and the getFilterExpr javadoc, which would otherwise describe the old behaviour.

Here are some examples. With existingFilter "*", the current code lists "*" twice. The new code lists it once, and getFilterExpr returns "*" if nothing is touched. With existingFilter "foo" and the user typing "  *.xml " then pressing OK while the field still has focus, the current code may return "foo". The new code commits the editor text on OK and returns "*.xml". With a field cleared to "   " and confirmed, the current code returns "   " and the new code returns "*".

A few edge cases need care. getEditor().getItem() on the default editor returns the text string, or the original item when the text still matches it. Passing either to setSelectedItem is harmless. If it is null, setSelectedItem(null) leaves a null selection, so getFilterExpr now guards against a null selected item by mapping it to "*" instead of throwing from toString(). A cancelled dialog still returns the current selection, now trimmed. A selection that focus loss already committed behaves exactly as before, apart from trimming.

Tests should pin down several things. Confirming with uncommitted editor text reports that text. Cancelling does not pick up uncommitted text. Leading and trailing whitespace is removed. A blank or whitespace-only field yields "*". The constructor given "*", "" or null offers a single "*" item, and given "foo" offers "foo" then "*" with "foo" selected.

@@ -19,18 +19,25 @@
  */
 public final class FilterDialog extends JPanel {
 
+	/**
+	 * The expression matching every entry; also used when no filter, or a blank one, is given.
+	 */
+	private static final String MATCH_ALL = "*"; //$NON-NLS-1$
+
 	private final JComboBox _filter;
 	
 	public FilterDialog(String existingFilter) {
 		super(new GridBagLayout());
 		JLabel jl = new JLabel();
 		String[] items;
-		// Without an existing filter the list offers only "*". Otherwise the existing filter comes
-		// first, so it is the item selected when the dialog opens.
-		if (existingFilter == null) {
-			items = new String[] { "*" }; //$NON-NLS-1$
+		String existing = normalize(existingFilter);
+		// Without an existing filter (or when it is blank or already "*") the list offers only "*".
+		// Otherwise the trimmed existing filter comes first, so it is the item selected when the
+		// dialog opens.
+		if (MATCH_ALL.equals(existing)) {
+			items = new String[] { MATCH_ALL };
 		} else {
-			items = new String[] { existingFilter, "*" }; //$NON-NLS-1$
+			items = new String[] { existing, MATCH_ALL };
 		}
 		_filter = new JComboBox(items);
 		ResourceUtils.resLabel(jl, _filter, ResCat.getString(ResCat.FILTER_PROMPT));
@@ -58,16 +65,36 @@
 		dlg.setContent(this);
 		dlg.setInitialFocus(_filter);
 		HelpSystem.getHelpSystem().registerTopic(this, "f1_rpfilter_html"); //$NON-NLS-1$
-		return dlg.runDialog();
+		boolean ok = dlg.runDialog();
+		if (ok) {
+			// Text typed into the field is only committed to the selection on Enter or focus loss;
+			// commit it now so confirming always reports what the field shows.
+			_filter.setSelectedItem(_filter.getEditor().getItem());
+		}
+		return ok;
 	}
 	
 	/**
-	 * Returns the user specified filter expression.
+	 * Returns the user specified filter expression, trimmed; a blank entry yields "*".
 	 * @return String the filter
 	 */
 	public String getFilterExpr() {
-		// For an editable combo box this is the typed text once committed, otherwise the listed
-		// entry.
-		return _filter.getSelectedItem().toString();
+		// When the dialog was confirmed the typed text has been committed to the selection, so
+		// this is what the field showed; after a cancel it is the last committed entry.
+		Object item = _filter.getSelectedItem();
+		return normalize(item == null ? null : item.toString());
+	}
+
+	/**
+	 * Trims the given filter expression and maps a missing or blank one to "*".
+	 * @param expr the expression, possibly null
+	 * @return String the normalized expression, never null
+	 */
+	private static String normalize(String expr) {
+		if (expr == null) {
+			return MATCH_ALL;
+		}
+		String trimmed = expr.trim();
+		return trimmed.length() == 0 ? MATCH_ALL : trimmed;
 	}
 }
